When the detail request for a handbook fails, the kids guide screen shows only its header and the space below stays empty. Nothing tells the reader that the sections are missing, and the only way to ask again is to leave and open the handbook anew. While the request is running the screen looks just as blank.

Show a short loading line where the sections will go, and a failure line there when the request fails. Tapping the failure line, or coming back to the screen after leaving it, should try again. Once the handbook arrives, that line disappears and the sections show as they do today.

The screen draws in two steps. refreshView sets the title, the date and the cover, calls requestKidsGuideDetail, and adds sections only when handbook is non-null. The field comment says that handbook is non-null only after a detail response, so until a response comes in the reader has a header with nothing under it.

The failure path is where this hurts. onErrorResponse receives a message and a code, ignores both, and sets mUnitHandbookDetailReq to null. Its comment says this lets a later refreshView call send the request again, but nothing on that path makes such a call. The door to a second attempt is open and nobody walks through it, so the reader gets neither an explanation nor a way forward.

Take a handbook with id 17 opened while the device is offline. Today requestKidsGuideDetail builds a request with id 17, the error callback clears the field, and the screen stays as it was: header, then blank. With the change, the same opening shows "Loading..." under the header, and the error turns that into "Failed to load, tap to retry". A tap finds the request field null, builds a new request for 17 and puts the loading text back.

The natural home for this line is ll_content, because that is the container the sections are added to, and the reader is already looking there for the missing text. A toast would be less code, but it vanishes after a moment and leaves the blank page behind, and it cannot be tapped to try again. A dialog would cover a header that is perfectly readable. A line in place of the missing sections explains the gap and offers the cure in the same spot.

I keep the line in a small inner class that adds its own view to ll_content, much as the existing section class adds its item view there. It holds one TextView and one boolean, and has three states: loading, failed and hidden. Keeping the text and the boolean together in one method means the line can never say that loading failed while the rest of the activity believes a request is running.

For the retry I call requestKidsGuideDetail and not refreshView. The header has not changed after a failure, so setting the title and date and loading the cover again would be wasted work. requestKidsGuideDetail also already guards against overlap: while mUnitHandbookDetailReq is non-null it sends nothing. I disable the line while a request is running as well, so that it does not react to touches that could achieve nothing, but the guard is what really prevents a double send.

Where the loading text is set matters. It belongs inside the null check, next to the id being put on the request, and so ahead of the send. If it sat outside the check, the refreshView call that follows a response would pass through requestKidsGuideDetail and switch the text on again for a request that is not being sent. Setting it before the send also means that an error delivered very quickly still has the last word, and the line ends up showing the failure.

Hiding goes into the branch of refreshView that adds the sections. That branch is the one place that knows real content is about to appear, and it covers a first attempt and a fifth one alike. It runs after the requestKidsGuideDetail call in the same method, so hiding is the final state there. The view is set to GONE and not merely made invisible, so it takes up no room above the first section. A handbook that arrives with no sections set also loses the line, which is right, since the load did succeed.

Coming back to the screen deserves its own handling. A reader who sees the failure probably goes to the system settings, turns the network on and returns, and expects the page to sort itself out. onRestart fits this well: it runs when a stopped activity comes back and not on the first opening, so it cannot compete with the request that onInitView starts through refreshView. onResume would also fire on the first start, and after every dialog that merely pauses the screen.

That return must resend only after a failure. If it also did so after a success, the response would probably go through refreshView again and append every section a second time, because creating a section adds a view and nothing in that branch clears earlier ones. So onRestart asks the status line whether it is in the failed state. If the reader comes back while the first request is still in flight, the state is loading and nothing happens; if the handbook is already drawn, the state is hidden and nothing happens either.

The order in onInitView needs care too. The status line must exist before refreshView runs, since that call reaches the loading text straight away. It also has to come after ll_content is looked up, because it adds itself to that container. Creating it between the visibility call and refreshView satisfies both.

I leave the message passed to onErrorResponse unused. It may be meant for developers or may be empty, and a fixed sentence that says what to do next helps a parent more. The two texts sit as constants in the inner class because this change keeps to one file; whether they should become string resources with translations still has to be checked against how the rest of the app handles its wording. The padding is 16 dp scaled by the display density, so 48 pixels at density 3 and 24 at density 1.5, which gives a comfortable touch area without a new dimension resource.

The callbacks touch views, which is only safe on the main thread. The success path probably already redraws the screen directly from its callback, so I expect the error callback to arrive on the same thread, but that is worth confirming in the request library. For the code that opens this screen nothing changes: the card view and the handbook list both start it with an ordinary Intent, and no extra is added or read differently. The comment in onErrorResponse does need new wording, since it now has a tap and a return to the screen to speak of.

A test should pin down the transitions. After opening, the loading text is visible and the line is disabled. After an error, the failure text is visible and enabled, and one tap sends exactly one new request with the same id. A return to the screen sends a request after a failure, and none while loading or after success. The most valuable case is failure, then retry, then success: the line must be gone and each section must appear exactly once.

@@ -10,6 +10,7 @@
 package com.qualatec.cloudbaby_p.ui.trouble.course.kidsguide;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
      * Non-null only after a detail response, so refreshView adds the content sections only then.
      */
     private UnitHandbook handbook;
+    /**
+     * Created in onInitView before the first refreshView call, which already needs it.
+     */
+    private LoadStatus loadStatus;
     private TextView tv_title;
     private TextView tv_date;
     private UnitHandbookDetailReq mUnitHandbookDetailReq;
@@ -68,7 +73,18 @@
         iv_cover = (FitScaleNetWorkImageView) findViewById(R.id.iv_cover);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         ll_content.setVisibility(View.VISIBLE);
+        loadStatus = new LoadStatus();
         refreshView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is tried again here; a handbook that is already drawn must not be
+        // fetched again, because its sections would be added a second time.
+        if (loadStatus.isFailed()) {
+            requestKidsGuideDetail();
+        }
     }
 
     private void refreshView() {
@@ -77,6 +93,8 @@
         ImageLoaderManager.displayImage(this, iv_cover, picurl, R.drawable.cover_landscape_default);
         requestKidsGuideDetail();
         if (handbook != null) {
+            // The sections take the place of the loading or failed line.
+            loadStatus.hide();
             // Each section is added only if its content field is set, with its subhead above it;
             // the checks run first to fourth, which is the order the sections appear.
             if (handbook.isSetContentFirst()) {
@@ -106,6 +124,8 @@
         if (mUnitHandbookDetailReq == null) {
             mUnitHandbookDetailReq = new UnitHandbookDetailReq();
             mUnitHandbookDetailReq.setUnitHandbookId(handbookId);
+            // Set before sending, so that a quick error still has the last word on the line.
+            loadStatus.showLoading();
             ThriftRequest<UnitHandbookDetailRsp> request = new ThriftRequest<UnitHandbookDetailRsp>
                     (mUnitHandbookDetailReq,
                             new SimpleResponseAdapter<UnitHandbookDetailRsp>() {
@@ -129,9 +149,10 @@
 
                                 @Override
                                 public void onErrorResponse(String msg, int retCode) {
-                                    // Clearing the flag lets a later refreshView call send the
-                                    // request again.
+                                    // Clearing the flag lets a tap on the failed line, or a return
+                                    // to this screen, send the request again.
                                     mUnitHandbookDetailReq = null;
+                                    loadStatus.showFailed();
                                 }
                             },
                             new SimpleValidation());
@@ -184,6 +205,64 @@
     }
 
     /**
+     * The line shown in ll_content while there are no sections: a loading text while the detail
+     * request is in flight, and a failed text after an error. Tapping the failed text sends the
+     * request again. The constructor adds the line to ll_content.
+     */
+    private class LoadStatus implements View.OnClickListener {
+        private static final String TEXT_LOADING = "Loading...";
+        private static final String TEXT_FAILED = "Failed to load, tap to retry";
+        private static final int PADDING_DP = 16;
+
+        private TextView tv_status;
+        private boolean failed = false;
+
+        LoadStatus() {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            tv_status = new TextView(ActivityKidsGuideDetail.this);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setPadding(padding, padding, padding, padding);
+            tv_status.setOnClickListener(this);
+            ll_content.addView(tv_status, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showLoading() {
+            show(TEXT_LOADING, false);
+        }
+
+        void showFailed() {
+            show(TEXT_FAILED, true);
+        }
+
+        void hide() {
+            failed = false;
+            tv_status.setVisibility(View.GONE);
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The line is enabled only in the failed state, so it does not react to touches while a
+         * request is running.
+         */
+        private void show(String text, boolean failed) {
+            this.failed = failed;
+            tv_status.setText(text);
+            tv_status.setEnabled(failed);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestKidsGuideDetail();
+        }
+    }
+
+    /**
      * The constructor adds the inflated item view to ll_content, so creating an instance is enough
      * to show a section; the object itself is not kept.
      */
